The numeric getters for ReloadIntervalSecs and StartingWeight fail with a ClassCastException when the stored number is a different boxed type than expected. This happens, for example, when a value comes in through the constructor's name/value list as an Integer for ReloadIntervalSecs or as a Long for StartingWeight. The stored value is a perfectly good number, so reading these attributes should return it as the getter's declared type.

Right now `getAttributeReloadIntervalSecs` casts the stored value straight to `java.lang.Long`, and `getAttributeStartingWeight` casts straight to `java.lang.Integer`. The setters always store the matching type. The constructors that take a `modelElement` list, however, pass whatever objects the caller built on to the superclass. A numeric attribute can therefore hold a different boxed type. Whoever fills that list may well box small integers as Integer or box every integer as Long. In both cases the getter throws, even though the value is a valid number. The comments currently document that failure as expected, but it is really a weakness.

I want both getters to accept any `java.lang.Number` and convert it to their declared return type. The public signatures and the setters stay as they are, so callers compile and behave as before whenever the stored type already matches. I leave a non-numeric value, such as a String, failing with ClassCastException from the Number cast. A null value still returns null, because I check for null before converting. If the stored object is already the right type, I return it unchanged rather than rebox it.

Narrowing needs extra care for StartingWeight. A Long outside the int range must not wrap around without warning. In that case I throw a ClassCastException with a message, which keeps the old "wrong type fails loudly" behaviour for values that really cannot be represented. Widening to Long in ReloadIntervalSecs never loses information for integral types. A fractional Double would be truncated by `longValue()`, which both getters call. I accept that, because these attributes are integral counts. The comments above both getters need rewording, since they currently claim that any other type throws.

Here are the cases a test should pin down. Suppose an element is built with ReloadIntervalSecs stored as `Integer.valueOf(3)`. Today the getter throws ClassCastException, and afterwards it returns `Long` 3. Suppose StartingWeight is stored as `Long.valueOf(10)`. Today that throws, and afterwards it returns `Integer` 10. If StartingWeight is stored as `Long.valueOf(5000000000L)`, the getter still throws ClassCastException. Values stored through the setters come back exactly as before, and a null value still yields null.

@@ -124,10 +124,14 @@
      */
     public java.lang.Long getAttributeReloadIntervalSecs(){
         // The name says Secs, while the other intervals in this package say Msecs, so the unit
-        // differs. The value is read as a Long, and a value of another type under this key throws
-        // ClassCastException. The attribute must exist, because getValue() is called without a
-        // null check.
-        return ((java.lang.Long)super.getAttribute(IDML_WebSphereJ2EEApplication.ATTR_ReloadIntervalSecs).getValue());
+        // differs. Any numeric value stored under this key, such as an Integer supplied through the
+        // modelElement list, is widened to a Long; a non-numeric value throws ClassCastException.
+        // The attribute must exist, because getValue() is called without a null check.
+        java.lang.Object value = super.getAttribute(IDML_WebSphereJ2EEApplication.ATTR_ReloadIntervalSecs).getValue();
+        if (value == null || value instanceof java.lang.Long) {
+            return (java.lang.Long)value;
+        }
+        return java.lang.Long.valueOf(((java.lang.Number)value).longValue());
     }
 
     /**
@@ -257,9 +261,17 @@
      * @return the value.
      */
     public java.lang.Integer getAttributeStartingWeight(){
-        // StartingWeight is an Integer, not a Long. The getter and setter types must change
-        // together, or stored values fail the cast.
-        return ((java.lang.Integer)super.getAttribute(IDML_WebSphereJ2EEApplication.ATTR_StartingWeight).getValue());
+        // StartingWeight is an Integer, not a Long. Other numeric values, such as a Long supplied
+        // through the modelElement list, are narrowed when they fit in an int and rejected otherwise.
+        java.lang.Object value = super.getAttribute(IDML_WebSphereJ2EEApplication.ATTR_StartingWeight).getValue();
+        if (value == null || value instanceof java.lang.Integer) {
+            return (java.lang.Integer)value;
+        }
+        long number = ((java.lang.Number)value).longValue();
+        if (number != (int)number) {
+            throw new ClassCastException("StartingWeight out of Integer range: " + number);
+        }
+        return java.lang.Integer.valueOf((int)number);
     }
 
     /**
